The storage-permission tests only follow the denial side of the flow. Nothing checks that a granted result closes the flow quietly, or that starting with the permission already held skips both the request and the rationale dialog. Where the tests do check a request, they mostly look only at the request code. They do not confirm that the rationale OK or the Compulsory OK asks for the write permission itself, or that the Compulsory dialog goes away. The suite should pin down the grant paths and these details. Then a change to the result handling that re-asks or shows a dialog after success would be caught.

The test class drives MainActivity's write-storage permission flow through Robolectric. Two helpers do the work. rationale sets what the package manager answers for shouldShowRequestPermissionRationale. click reads a dialog's message, presses a button, idles the main looper and returns the message. The first test starts with a rationale due. It cancels the dialog and checks that nothing was requested, then presses OK and checks that the last request carries code 2. The second test starts with no rationale due. It checks the immediate request with code 2 for WRITE, then feeds two denials by calling onRequestPermissionsResult with a local perms array and a local denied array.

The gap is that every scenario ends in a denial or a cancel. MainActivity's onRequestPermissionsResult has at least three outcomes worth fixing in place. There is a denial with a rationale due, a denial without one, and a grant, and only the first two are exercised. A regression where the activity shows the Compulsory dialog or re-requests after a successful grant would slip through. The same is true of one that branches on the rationale answer before it looks at the grant result. The start path has the same hole. No test starts the activity with the permission already held. The activity probably checks the permission before it asks, and that check is what stops it prompting a user who has already agreed.

Some checks are also thinner than they could be. After the rationale OK, the first test asserts only requestCode == 2. Any permission array would pass, even an empty one. After the Compulsory OK, the second test asserts requestCode and that the request object is new, but not what was asked for. It also never confirms that the Compulsory dialog is dismissed, although the comment in click already says a button click dismisses the dialog. Finally, after the first denial, when a rationale is due, it checks that no dialog appears but not that the activity refrains from asking again on its own.

I plan to add a small helper, respond, that delivers a single-permission result for request code 2. The second test currently builds perms and denied arrays by hand, and the new grant test needs the same call with PERMISSION_GRANTED. A helper keeps the request code and the permission array in one place. I will fold the second test's two calls onto it. That changes no assertion, only how the result is delivered. The header comment, which lists the helpers and the scenarios, has to grow to mention respond, the grant path and the start with the permission held. Otherwise it would understate what the class covers.

For the sharpening, the first test gains an assertArrayEquals on requestedPermissions against {WRITE} after OK. The second test keeps a reference to the Compulsory dialog, so it can assert isShowing() is false after OK, and it also checks again.requestedPermissions against {WRITE}. After the first denial, with a rationale due, it asserts with assertSame that the last requested permission is still the object captured at start. Today that path is only checked for "no dialog". Here is an example. Under the present lines, if the rationale OK requested an empty array with code 2, the first test would pass. With the new check it fails, because {} differs from {WRITE}. If a denial with a rationale due quietly triggered another request, the present second test would still pass. assertSame(before, ...) would catch it.

The new grant test starts the activity with no rationale due and captures the startup request. It then delivers PERMISSION_GRANTED twice, once with rationale(false) and once with rationale(true). After each, it asserts that there is no latest dialog and that the last request is the same object as before. Running both rationale answers matters. A grant has to end the flow whichever way the rationale query would come out. A handler that consults shouldShowRequestPermissionRationale before grantResults would show the Compulsory dialog on a grant with rationale(false). The first half of the test catches that.

The held-permission test grants WRITE through the application shadow with grantPermissions before starting, and also sets rationale(true). With a rationale due and the permission missing, the first test shows that start opens a dialog. With the permission held, the expected result is no dialog and a null last request. Setting the rationale to true makes the test meaningful. If start consulted the rationale before checking the permission, a dialog would appear and the assertNull on getLatestDialog would fail.

I considered also testing the Compulsory dialog's cancel button and a result under a different request code. I decided against both. I have no firm footing for what those do in the activity, and a test that guesses at behaviour would pin down an accident rather than an intent. The grant, held-permission and requested-array checks follow from the flow the existing tests already describe. Those are the ones I take.

For the edge details: getLastRequestedPermission returns the same object until a new request is made. That is what the existing assertNotSame already relies on, so assertSame is its natural counterpart and needs a new static import. The ShadowDialog state is reset between tests by the runner, so getLatestDialog returning null in the new tests reflects those tests alone. The new lines use only things the file already touches or Robolectric's shadows and JUnit provide: shadowOf on the application, grantPermissions, assertSame and the existing WRITE constant.

@@ -1,8 +1,9 @@
 /*
  * Tests the write-storage permission flow of MainActivity. rationale(due) sets the answer to
  * shouldShowRequestPermissionRationale, and click reads a dialog's message, presses a button, runs
- * posted work and returns the message. The tests cover the rationale dialog shown at start when a
- * rationale is due, the plain request when none is due, and what follows a denial.
+ * posted work and returns the message; respond hands the activity a result for request code 2. The
+ * tests cover the rationale dialog shown at start when a rationale is due, the plain request when
+ * none is due, what follows a denial, what follows a grant, and a start with the permission held.
  */
 package com.sydarix.fb.video.downloader.image_video_player.video;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,11 @@
         return message;
     }
 
+    private static void respond(MainActivity activity, int result) {
+        // Delivers the system's answer for the single write permission under request code 2.
+        activity.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{result});
+    }
+
     @Test
     public void rationaleDialogCancelOnlyDismissesAndOkRequests() {
         rationale(true);
@@ -64,6 +71,8 @@
         assertTrue(click(ShadowDialog.getShownDialogs().get(0), DialogInterface.BUTTON_POSITIVE).startsWith("Storage Permission is Needed"));
         // OK requests with code 2, the code the result callback is later called with.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // And it asks for the write permission itself, not some other or empty set.
+        assertArrayEquals(new String[]{WRITE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -74,20 +83,48 @@
         assertArrayEquals(new String[]{WRITE}, before.requestedPermissions);
         // With no rationale due, start requests at once and shows no dialog.
         assertNull(ShadowDialog.getLatestDialog());
-        String[] perms = {WRITE};
-        int[] denied = {PackageManager.PERMISSION_DENIED};
         rationale(true);
-        activity.onRequestPermissionsResult(2, perms, denied);
+        respond(activity, PackageManager.PERMISSION_DENIED);
         // A denial while a rationale is due shows nothing.
         assertNull("a rationale is due: no dialog", ShadowDialog.getLatestDialog());
+        // Nor does it ask again on its own: the request from start is still the last one.
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
         rationale(false);
-        activity.onRequestPermissionsResult(2, perms, denied);
+        respond(activity, PackageManager.PERMISSION_DENIED);
         // A denial with no rationale due is Android's "don't ask again" state; it brings the
-        // Compulsory dialog, whose OK requests again.
-        assertTrue(click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE).contains("Compulsory"));
+        // Compulsory dialog, whose OK dismisses it and requests again.
+        Dialog compulsory = ShadowDialog.getLatestDialog();
+        assertTrue(click(compulsory, DialogInterface.BUTTON_POSITIVE).contains("Compulsory"));
+        assertFalse(compulsory.isShowing());
         PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
         // A new request object, so OK made a fresh request rather than leaving the one from start.
         assertNotSame(before, again);
         assertEquals(2, again.requestCode);
+        assertArrayEquals(new String[]{WRITE}, again.requestedPermissions);
+    }
+
+    @Test
+    public void grantAfterRequestShowsNothingAndAsksNoMore() {
+        MainActivity activity = TestSupport.startMain();
+        PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        // A grant ends the flow whatever the rationale answer would be.
+        rationale(false);
+        respond(activity, PackageManager.PERMISSION_GRANTED);
+        assertNull("granted: no dialog", ShadowDialog.getLatestDialog());
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        rationale(true);
+        respond(activity, PackageManager.PERMISSION_GRANTED);
+        assertNull("granted: no dialog", ShadowDialog.getLatestDialog());
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void startWithPermissionHeldNeitherRequestsNorAsks() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        // Even a due rationale does not matter once the permission is held.
+        rationale(true);
+        MainActivity activity = TestSupport.startMain();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
